The custom schedule screen repeats itself in ways that make it easy to break. The names under which the schedule and the day travel in the arguments are typed out once where they are written and again where they are read, and the read-or-fail logic exists twice. The menu handling and the copy-to-every-day confirmation are also wrapped in more structure than they need. Please tidy this so each rule is stated once and the dialog reads straight through. Behaviour must stay exactly the same: argument names, failures, menu results, dialog texts and actions.

The two properties at the top, weeklySchedule and day, are the same code with a different type and a different string. Each one is a lazy block that fetches a value from arguments, tries a safe cast, and throws IllegalArgumentException with the key as its message if that yields null. Each key therefore appears twice per property, and a third time in getArguments, which writes the bundle. Nothing ties these spellings together: a typo in one of them compiles happily and only shows up when the screen opens, and a typo in the exception text would point whoever reads the crash at the wrong argument.

I want one place that knows how to read a required argument and one definition for each key. A small private helper can take the key and return a Lazy of the wanted type, using the key both for the lookup and for the message. The properties then shrink to a type and a key. The keys become private constants in the companion object, beside getArguments, so the writing and the reading side share them. The existing comment about reading on first use, matching keys and the exception describes the helper just as well as it describes the two properties, so it can sit directly above the helper as it stands.

The helper has to be inline with a reified type parameter. With an ordinary generic, the safe cast to T would be unchecked, so a wrongly typed value would slip through and fail later as a ClassCastException rather than as the IllegalArgumentException the comment promises. Bounding T by Any keeps the result non-null. I considered pushing such a helper into the base fragment class, but that would touch every screen built on it for the sake of two properties here, so I keep it private.

Two inputs show that the results hold. If the bundle has no "weekly" entry, the present lookup gives null, the cast gives null, and the first use throws IllegalArgumentException("weekly"); the helper called with ARG_WEEKLY follows the same steps and throws the same exception with the same message. If "day" holds a String, the safe cast to Day gives null today and the message is "day"; with T reified as Day the outcome is identical. A correct bundle returns the same objects, still read once and on first use.

The key values themselves must remain "weekly" and "day". Fragment arguments can be restored after the process has been killed, so a bundle written before an app update could plausibly be read after it, and renaming the strings would gain nothing. CalendarViewModel navigates here with CustomScheduleFragment.getArguments and passes a schedule and a day, so that function keeps its name, parameters and return type, and the call needs no attention.

In onOptionsItemSelected, both handled branches wrap a single call in braces. I put each call on its branch line and leave the else branch and the final return alone. Choosing R.id.copy_on_every_day still opens the dialog and returns true, and any other id still returns false from the else branch. Turning the whole when into a Boolean expression would force each branch to yield true after its call, which is longer and no clearer.

The dialog function opens a with block on uiMessageChannel only to make one onNext call, and then splits every builder call so that its closing bracket shares a line with the next call. Calling onNext on the channel directly removes a receiver scope that serves no purpose, and putting each builder call on its own line shows the order at a glance: message, title, positive action, negative action. The comment explaining why the copy waits for confirmation stays next to the call it explains, and the cancel action stays an empty lambda.

A test should pin the parts that could drift. Building a bundle through getArguments and launching the fragment with it should succeed, while leaving out either entry or supplying the wrong type should fail with IllegalArgumentException naming that key. For the dialog, it is worth checking that onCopyOnEveryDay runs on the positive action and not on cancel.

@@ -37,12 +37,12 @@
      * Read on first use. The keys must match those written by getArguments, and a missing or
      * wrongly typed value fails with IllegalArgumentException.
      */
-    private val weeklySchedule: WeeklySchedule by lazy {
-        arguments?.get("weekly") as? WeeklySchedule ?: throw IllegalArgumentException("weekly")
+    private inline fun <reified T : Any> lazyArgument(key: String): Lazy<T> = lazy {
+        arguments?.get(key) as? T ?: throw IllegalArgumentException(key)
     }
-    private val day: Day by lazy {
-        arguments?.get("day") as? Day ?: throw IllegalArgumentException("day")
-    }
+
+    private val weeklySchedule by lazyArgument<WeeklySchedule>(ARG_WEEKLY)
+    private val day by lazyArgument<Day>(ARG_DAY)
 
 
 
@@ -75,39 +75,32 @@
         // Returns true for the two handled items and false otherwise, so any other item falls
         // through to the default handling.
         when (item.itemId) {
-            R.id.add_custom_range -> {
-                viewModel.onAddRange()
-            }
-            R.id.copy_on_every_day -> {
-                showCopyOnEveryDayDialog()
-            }
+            R.id.add_custom_range -> viewModel.onAddRange()
+            R.id.copy_on_every_day -> showCopyOnEveryDayDialog()
             else -> return false
         }
         return true
     }
 
-    private fun showCopyOnEveryDayDialog() = with(uiMessageChannel) {
-        onNext(
-            SimpleDialogMessage(
-                messageId = R.string.this_dialog_may_overwrite_existing_data
-            ).setTitle(
-                R.string.copy_custom_range_everyday
-            ).setPositiveAction(
-                android.R.string.ok
-            ) {
-                // The copy replaces every day's ranges, so it runs only after the user confirms.
-                viewModel.onCopyOnEveryDay()
-            }.setNegativeAction(
-                android.R.string.cancel
-            ) {
-            }
+    private fun showCopyOnEveryDayDialog() {
+        uiMessageChannel.onNext(
+            SimpleDialogMessage(messageId = R.string.this_dialog_may_overwrite_existing_data)
+                .setTitle(R.string.copy_custom_range_everyday)
+                .setPositiveAction(android.R.string.ok) {
+                    // The copy replaces every day's ranges, so it runs only after the user confirms.
+                    viewModel.onCopyOnEveryDay()
+                }
+                .setNegativeAction(android.R.string.cancel) {}
         )
     }
 
     companion object {
+        private const val ARG_WEEKLY = "weekly"
+        private const val ARG_DAY = "day"
+
         fun getArguments(
             weeklySchedule: WeeklySchedule,
             day: Day
-        ) = bundleOf("weekly" to weeklySchedule, "day" to day)
+        ) = bundleOf(ARG_WEEKLY to weeklySchedule, ARG_DAY to day)
     }
 }
